The plan add-ons summary callback assumes that the presenter is still on the same phone number when the answer arrives. If the number changes while the request is in flight, the add-ons of the first number are saved under the second, and the parent features reload on top of that wrong data. A late failure for the first number is likewise reported against the second. Each answer should count only for the number it was requested for: keep a late summary under its own number, and let late answers neither reload features nor report errors for another number.

The success branch takes its key from presenter.ctn at the moment the response arrives. That value describes where the presenter is now, while the body describes the number that was asked about. Nothing in the callback ties the two together, so they agree only as long as ctn stays put for the whole round trip. The field is read straight off the presenter, and the callback has no way to notice that it has moved.

Take a request made while ctn is "5550001", with ctn becoming "5550002" before the answer lands. Today phoneNumber is "5550002", so setPlanAddonsSummary files the add-ons of "5550001" under "5550002", and loadParentFeatures runs straight after. The existing comment says that the parent-feature callback reads the summary back to mark current add-ons, so the second number would probably be shown with add-ons it does not have. With the new code the summary is stored under "5550001" and no reload happens. When ctn is "5550001" at both moments, the stored key and the reload are exactly what they are today.

The callback therefore has to remember the number itself, and the constructor is the right moment to do so. FeaturesActivity creates the callback as the argument of enqueue, with the presenter as its only parameter, so the copy is taken in the same statement that sends the request. I could add a second constructor parameter for the number, but that would make the caller pass something the presenter already holds. Keeping the signature leaves that call as it is. One thing still to be checked is that the request is built from the same ctn and that ctn is set by then; the class comment, which speaks of the request of presenter.ctn, suggests both.

For a late success I prefer keeping the summary to throwing it away. The data is correct for the number it was requested for, and the repository already takes the number as a key, so storing it there is harmless and may be useful if the user comes back. The account summary refresh flag also stays unconditional, because it is set before any number comes into play and I see no reason to narrow it. Only loadParentFeatures depends on the number still being current, since it acts on the presenter as it stands now.

Failures need the same rule, or the fix is only half done. An unsuccessful response for "5550001" currently goes to handleApiError even if the presenter has moved to "5550002", and a transport failure goes to handleEndpointError with code "0000" in the same way. Neither call carries the number, so the presenter cannot sort this out for itself. I return early in both places. In the unsuccessful branch the return comes before the NetworkError is built, as nobody would use it.

The comparison goes through Objects.equals, because ctn is a plain String that might be null. A null at both moments counts as the same number and behaves as it does now. Going from "5550001" to "5550002" and back before the answer arrives also counts as current, which is right: the answer does belong to the number on screen, and the reload then reads a summary stored under the matching key.

The risk I want to look at is a presenter that changes its number without sending a request of its own. Today the late answer would trigger a reload anyway, with the wrong add-ons; after this, nothing here would trigger it. Probably a change of number starts its own load, but that has to be confirmed, along with whether a progress indicator waits for one of these calls to finish.

Tests should build the callback with ctn "5550001", move the presenter to "5550002", and then deliver a success, an unsuccessful response and a transport failure in turn. The success must store under "5550001" and skip loadParentFeatures; the other two must call neither error handler. The same three with an unchanged ctn should pin the present behaviour, including that the store happens before the reload. The class comment also has to describe the new rule, since it currently promises a reload and a report in every case.

@@ -1,9 +1,12 @@
 /*
- * Retrofit callback for the plan add-ons summary request of presenter.ctn. A successful HTTP
- * response stores the summary, flags the account summary for refresh and reloads the parent
- * features, so the catalog pass sees the new add-ons. An unsuccessful response becomes a
- * NetworkError that is reported with its code, the endpoint path and a conversation ID. A
- * transport failure is reported with code 0000.
+ * Retrofit callback for the plan add-ons summary request of the number that presenter.ctn holds
+ * when the callback is created. A successful HTTP response stores the summary under that number,
+ * flags the account summary for refresh and reloads the parent features, so the catalog pass sees
+ * the new add-ons. An unsuccessful response becomes a NetworkError that is reported with its
+ * code, the endpoint path and a conversation ID. A transport failure is reported with code 0000.
+ *
+ * If presenter.ctn has changed by the time the answer arrives, a summary is still stored under
+ * its own number, but the parent features are not reloaded and no error is reported.
  */
 package app.servicechange;
 
@@ -11,6 +14,8 @@
 import com.cyvivik.acctmgt.data.network.customerplansservice.model.PlanAddonsSummaryResponse;
 import com.cyvivik.acctmgt.data.network.util.NetworkUtils;
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,8 +26,17 @@
     /* General */
     public final FeaturesPresenter presenter;
 
+    // The number the request was made for. presenter.ctn may change while the call is in flight.
+    private final String requestedCtn;
+
     public PlanAddonsCallback(FeaturesPresenter presenter) {
         this.presenter = presenter;
+        this.requestedCtn = presenter.ctn;
+    }
+
+    /* Tells whether the presenter is still on the number this callback was created for. */
+    private boolean isRequestedCtnCurrent() {
+        return Objects.equals(requestedCtn, presenter.ctn);
     }
 
     @Override
@@ -37,14 +51,21 @@
         if (isResultSuccess) {
             presenter.tempDataRepository.setAccountSummaryRefresh(true);
 
-            String phoneNumber = presenter.ctn;
             PlanAddonsSummaryResponse phoneNumberPlans = (PlanAddonsSummaryResponse) result.body();
             PlanAddonsSummary planAddonsSummary = phoneNumberPlans.getData().getServices();
             // The summary is stored before loadParentFeatures, because the parent-feature callback
-            // reads it back to mark current add-ons.
-            presenter.tempDataRepository.setPlanAddonsSummary(phoneNumber, planAddonsSummary);
-            presenter.loadParentFeatures();
+            // reads it back to mark current add-ons. A late summary is kept under its own number,
+            // but must not reload the features of another one.
+            presenter.tempDataRepository.setPlanAddonsSummary(requestedCtn, planAddonsSummary);
+            if (isRequestedCtnCurrent()) {
+                presenter.loadParentFeatures();
+            }
         } else {
+            // An error for a number the presenter has left says nothing about the current one.
+            if (!isRequestedCtnCurrent()) {
+                return;
+            }
+
             NetworkError error = NetworkUtils.processNetworkError(result,
                     NetworkUtils.NETWORK_TYPE.MICROSERVICE);
 
@@ -63,6 +84,11 @@
 
         String TAG = this.presenter.tag;
 
+        // As in onResponse, a late failure is not reported against another number.
+        if (!isRequestedCtnCurrent()) {
+            return;
+        }
+
         this.presenter.handleEndpointError("0000", "/restservices/jwt-myaccount/customerplanservice/v1/ctn/plan-addons-summary");
     }
 }
